The password login tests stop at the refusal. Nothing shows that a learner who mistypes the password can correct it on the same screen and get in, which is the most common path after an error. The refusal itself is also checked thinly: no test says that the password field stays on display, that no push token is registered, or that no series page is requested, and the account check comes only after the wrong password, not after the empty one. Cover the correction, and hold both refusals to the same full set of expectations.

The refusal test submits an empty password, then a wrong one, and compares the error on the password field's layout with error_incorrect_email_or_password each time. After the wrong password it checks that one login request was made, that progressGroup is gone and that no com.caltavik.auth account exists. There it ends, so nothing states that the screen is still usable. An error message is only half of a good refusal; the other half is that the next attempt works.

The checks on what a refusal leaves behind are also uneven. The successful login is expected to add one account, request the invite-only series page and register a push token for lrn-231. The refusal is measured against the first of these only, and only after the wrong password. After the empty one, the sole check is that no login request went out. The name of the test promises that the learner stays on the password screen, yet the field's visibility is awaited before the first submit and not asserted after either refusal.

Take Learner#232 as input and suppose the app registered the push token before the server's answer arrived. Under the present lines the error matches, the login count is 1, the progress views are gone and the account count is 0, so the test passes. Under the new lines the token set for lrn-231 is not empty and the refusal check fails. Suppose instead that the submit control stayed dead after a refusal from the server. The present lines pass again, because nothing is submitted after the wrong password. In the new case the right password leaves the account count at 0, and the wait for the system account fails.

I put the expectations of a refusal into one helper, assertRefused, and call it after the empty password, after the wrong one, and in the new case before the correction. Repeating five assertions at three points would invite them to drift apart, and the empty password is already checked less than the wrong one. The helper looks at the password field and at isFinishing, then at the account, the token and the series request, so it mirrors the successful case item by item.

The correction gets its own test instead of a third stage in the refusal test. That test already runs two submits and ends on an account count of 0; a success appended to it would blur what a failure means. The new test starts from the wrong password directly, which also covers a wrong password that is not preceded by an empty one. It then types AppHost.LEARNER_PASSWORD into the same LoginActivity, waits for the error to clear, idles for 600 and submits again. I keep that idle because a second press soon after the first is probably ignored by the screen.

For the outcome I wait for the system account and then expect exactly two login requests, one refused and one accepted. Using AppHost.signIn would not do, since it probably walks the whole way from launch and so would miss the point, which is that the same screen recovers. I do not assert the learner home here: the plain sign-in already does that through the activity signIn returns, and how the next activity is picked up after a hand-driven submit is something I would have to check in AppHost first.

Three small helpers come with this. openPasswordScreen holds the walk from start to the visible password field, now needed twice. systemAccounts and loginRequests hold the account lookup and the request count, and the remark that endsWith leaves out paths under /login/ moves to the latter, where the match is made. The series request string moves into firstSeriesPageRequested, so the positive and negative checks cannot end up testing different requests. The refusal's account lookup now goes through the application instead of the activity; the account service should be the same behind both.

One assumption deserves a look when this runs: AppHost.type has to replace the field's content. The refusal test types into an empty field, so it does not settle the question. If typing appended, the corrected password would be sent joined to Learner#232 and the new test would fail at the wait for the account, which is at least a loud failure.

No existing expectation is weakened. The empty password still has to produce zero login requests and the wrong one exactly one, the progress views still have to be gone, and the successful login still needs one account, the series request and the token. The opening comment of the file describes what a refusal leaves behind, so it has to name the token, the series page and the correction as well.

@@ -2,7 +2,8 @@
  * Logs in with e-mail and password and checks what a successful and a refused login leave behind.
  * A success opens the learner home, adds one system account of the app's type, requests the first
  * series page and registers the device's push token. A refusal keeps the password screen, shows
- * the same error for an empty and a wrong password, and adds no account.
+ * the same error for an empty and a wrong password, adds no account, requests no series page and
+ * registers no push token. The right password then logs in from that same screen.
  */
 package com.caltavik.android.login
 
@@ -34,30 +35,25 @@
         AppHost.start()
         val home = AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         assertTrue(home is LearnerHomeActivity)
-        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.caltavik.auth").size)
+        assertEquals(1, systemAccounts().size)
         // The sign-in goes on to request the first page of invite-only series, 50 at a time from
         // offset 0.
-        assertTrue(AppHost.server.requests.any { it == "GET learning-site.example /mapi/v21/series/bulk?offset=0&size=50&visibility=INVITE_ONLY" })
+        assertTrue(firstSeriesPageRequested())
         // the device's push token is registered for the learner (N2)
         AppHost.waitFor("the push token registered (N2)") { AppHost.server.store.pushTokens["lrn-231"].orEmpty().isNotEmpty() }
     }
 
     @Test
     fun wrongOrEmptyPasswordStaysOnThePasswordScreen() {
-        AppHost.start()
-        AppHost.launch()
-        val login = AppHost.next(LoginActivity::class.java)
-        AppHost.enterSite(login)
-        AppHost.enterEmail(login, AppHost.LEARNER)
-        AppHost.waitFor("the password screen") { login.findViewById<View>(R.id.accountPasswordFragentPasswordEt)?.isShown == true }
+        val login = openPasswordScreen()
         val til = login.view<TextInputLayout>(R.id.accountPasswordFragentPasswordTil)
         val wrong = login.getString(R.string.error_incorrect_email_or_password)
 
         login.click(R.id.accountPasswordFragentsubmitTv)
         AppHost.waitFor("the empty password error") { til.error == wrong }
-        // The empty password is refused on the device; endsWith matches only the password login
-        // endpoint, not the paths under /login/.
-        assertTrue(AppHost.server.requests.none { it.endsWith("/mapi/v21/login") })
+        // The empty password is refused on the device.
+        assertEquals(0, loginRequests())
+        assertRefused(login)
 
         login.type(R.id.accountPasswordFragentPasswordEt, "Learner#232")
         // The error clears on typing alone, before the next submit.
@@ -67,9 +63,58 @@
         login.click(R.id.accountPasswordFragentsubmitTv)
         AppHost.waitFor("the wrong password error") { til.error == wrong }
         // Exactly one login request was made, the one for the wrong password.
-        assertEquals(1, AppHost.server.requests.count { it.endsWith("/mapi/v21/login") })
+        assertEquals(1, loginRequests())
         // The progress views are gone once the refusal is shown.
         assertTrue(login.findViewById<View>(R.id.progressGroup) == null)
-        assertEquals(0, AccountManager.get(login).getAccountsByType("com.caltavik.auth").size)
+        assertRefused(login)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val login = openPasswordScreen()
+        val til = login.view<TextInputLayout>(R.id.accountPasswordFragentPasswordTil)
+        val wrong = login.getString(R.string.error_incorrect_email_or_password)
+
+        login.type(R.id.accountPasswordFragentPasswordEt, "Learner#232")
+        login.click(R.id.accountPasswordFragentsubmitTv)
+        AppHost.waitFor("the mistyped password error") { til.error == wrong }
+        assertRefused(login)
+
+        login.type(R.id.accountPasswordFragentPasswordEt, AppHost.LEARNER_PASSWORD)
+        AppHost.waitFor("the error to clear on the correction") { til.error.isNullOrEmpty() }
+        AppHost.idleFor(600)
+        login.click(R.id.accountPasswordFragentsubmitTv)
+        AppHost.waitFor("the system account of the corrected login") { systemAccounts().size == 1 }
+        // One request for the mistyped password and one for the right one.
+        assertEquals(2, loginRequests())
+    }
+
+    /** Starts the app and goes on to the password screen for the learner's e-mail. */
+    private fun openPasswordScreen(): LoginActivity {
+        AppHost.start()
+        AppHost.launch()
+        val login = AppHost.next(LoginActivity::class.java)
+        AppHost.enterSite(login)
+        AppHost.enterEmail(login, AppHost.LEARNER)
+        AppHost.waitFor("the password screen") { login.findViewById<View>(R.id.accountPasswordFragentPasswordEt)?.isShown == true }
+        return login
+    }
+
+    private fun systemAccounts() =
+        AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.caltavik.auth")
+
+    /** endsWith matches only the password login endpoint, not the paths under /login/. */
+    private fun loginRequests(): Int = AppHost.server.requests.count { it.endsWith("/mapi/v21/login") }
+
+    private fun firstSeriesPageRequested(): Boolean =
+        AppHost.server.requests.any { it == "GET learning-site.example /mapi/v21/series/bulk?offset=0&size=50&visibility=INVITE_ONLY" }
+
+    /** The password screen is kept, and nothing that a successful login leaves behind is there. */
+    private fun assertRefused(login: LoginActivity) {
+        assertTrue(login.findViewById<View>(R.id.accountPasswordFragentPasswordEt)?.isShown == true)
+        assertTrue(!login.isFinishing)
+        assertEquals(0, systemAccounts().size)
+        assertTrue(AppHost.server.store.pushTokens["lrn-231"].orEmpty().isEmpty())
+        assertTrue(!firstSeriesPageRequested())
     }
 }
